The share section of the referral screen does not reflect the state of the user's own code. Copying or sharing before the code has loaded uses an empty code, and the copy action still confirms success. The check mark shown after a copy also stays for good, so a second copy gives no visible sign on the icon.

Copying and all sharing actions should be unavailable until a usable, non-blank code is there, and the share button and app icons should look dimmed meanwhile. After a copy, the check mark should give way to the normal icon after a short moment.

The user's code reaches this screen asynchronously: the presenter calls displayUserSponsorCode, which stores the value in mySponsorCode and writes it to sponsorshipShareCode. Until then mySponsorCode holds its initial value, and the comment above the property admits the consequence, namely that copying or sharing before that call uses an empty code.

The copy action makes this worse, because it reports a success that did not happen. The click listener on sponsorshipShareField swaps the icon to R.drawable.ic_check, sets the primary clip, and up to Android 12L shows a snackbar. None of these steps asks whether a code has arrived. A user who taps early replaces whatever was on the clipboard with nothing useful and is told that the copy worked.

The second weakness is in the same listener. The check mark is set on every tap and, as the comment there says, is never switched back. After the first copy the icon therefore carries no information. This matters most above Android 12L, where the screen shows no snackbar of its own and the icon is the only confirmation it gives.

Both problems have one cause: the share section has no notion of its own state. I want two pieces of state, whether a usable code is there and whether a copy has just happened, and I want the views to follow them. That is why I treat this as one change to the section and not as two separate repairs.

For the first piece I considered an early return in each click handler. That would stop the empty code from going out, but the controls would look active and do nothing when tapped, and each share handler would need the same check. Disabling the views is better: Android does not deliver taps to the click listener of a disabled view, accessibility services can announce the disabled state, and a single function can cover the copy field, the share button and the row of app icons.

I also considered remembering an early tap and running it once the code arrives. Opening a share sheet some seconds after the tap, when the user may be typing a referrer's code, would be surprising. If the code never arrives, the tap would simply be lost. An unavailable control is easier to understand.

Availability lives in a boolean, isSponsorCodeReady, which starts as false and which displayUserSponsorCode sets to code.isNotBlank(). I prefer this to deriving it from the initial value of mySponsorCode, because the flag says directly that the presenter has delivered something usable. It also covers a presenter that delivers a blank code: the section then stays unavailable instead of sharing a link without a code.

The order of calls in onCreate needs care. The share icons are probably added to sponsorshipShareAppsContainer inside initSharingApps, while the presenter may already be attached by then and could deliver the code synchronously. If I disabled everything unconditionally at the end of setup, such an early delivery would be overwritten and the section would stay locked. So updateSharingAvailability always reads the flag, and it runs both when a code is delivered and in onCreate right after initSharingApps. Whichever comes first, the last call sees all the icons and the current flag.

Take a presenter that has not answered yet. At present a tap on the field shows the check mark and copies the empty code. With the new lines isSponsorCodeReady is false, so sponsorshipShareField, sponsorshipShareButton and each child of the container get isEnabled = false, and the button and the container are drawn at an alpha of 0.4. When the presenter then delivers "AB12CD", the flag becomes true, all of them are enabled, and both alphas return to 1. From that point a tap copies "AB12CD" as it does today. I leave the alpha of the copy field alone, since it already shows a skeleton while the code is loading.

For the second piece, the icon has to return to what the layout defines. I do not want to name a second drawable resource in the activity, because the layout already owns that choice and the two could drift apart. Instead copyIcon lazily reads the drawable from sponsorshipShareIcon, and showCopyCheckMark reads it before it sets the check mark. That order is essential: read afterwards, the lazy value would hold the check mark itself and the icon would never recover.

The return is timed with a coroutine on lifecycleScope that waits COPY_FEEDBACK_DURATION_MS, which is 2000 milliseconds. The activity already launches its collectors on that scope, so the wait ends with the activity and cannot touch the binding after destruction. A repeated tap needs handling as well, so I keep the Job and cancel it before starting another. With taps at 0 and 1500 milliseconds, the first restoration would otherwise fire at 2000 and cut the second confirmation down to half a second. With the cancellation the icon returns at about 3500. Today it does not return in either case.

The snackbar keeps its text, colours, duration and Android version condition. I move its construction into showCopySnackBar because the listener now triggers two kinds of feedback with different lifetimes, and the copy itself should remain easy to find among them. The colours are resolved against the activity instead of the tapped view's context, which should yield the same values, since these are plain colour resources looked up in the same activity. The order of icon, clipboard and snackbar is unchanged.

Nothing changes for the rest of the program. The navigator opens this activity by its class and the generated injector fills its injected fields, and neither of those is affected. The additions are all private, and displayUserSponsorCode keeps its signature. One visible consequence is that if the code never loads, the sharing controls stay unavailable. That is deliberate, because without a code there is nothing worth sharing. The comment on mySponsorCode has to change too, since it describes the behaviour that goes away.

A test with a fake presenter should start the screen without delivering a code and check that the field, the button and every app icon are disabled, then deliver "AB12CD" and check that they are enabled at full alpha. It should cover a blank code, which must leave them disabled, and a code delivered before the icons are created, which must leave the icons enabled. For the copy feedback, it should advance the main clock past 2000 milliseconds after one tap and expect the original drawable, then repeat this with two taps 1500 milliseconds apart and expect the check mark to be still there at 2500.

@@ -60,9 +60,12 @@
 import fr.syrovan.application.user.states.UserDetailsState
 import fr.syrovan.application.user.viewmodels.UserViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SponsorshipActivity : AppCompatActivity(), SponsorshipShareCodeActivityViewable {
 
@@ -75,6 +78,16 @@
         val SPONSORED_CODE_EXTRA = "${TAG}.SPONSORED_CODE_EXTRA"
         val USERNAME_EXTRA = "${TAG}.USERNAME_EXTRA"
         val FROM_SCREEN_EXTRA = "${TAG}.FROM_SCREEN_EXTRA"
+
+        /**
+         * How long the check mark replaces the copy icon after a copy.
+         */
+        private const val COPY_FEEDBACK_DURATION_MS = 2_000L
+
+        /**
+         * Opacity of the sharing controls while there is no code to share.
+         */
+        private const val SHARING_UNAVAILABLE_ALPHA = 0.4f
     }
 
     @Inject
@@ -140,10 +153,25 @@
     }
 
     /**
-     * Stays empty until the presenter calls displayUserSponsorCode, so copying or sharing before
-     * that uses an empty code.
+     * Stays empty until the presenter calls displayUserSponsorCode. Copying and sharing are
+     * disabled until then, see isSponsorCodeReady.
      */
     private var mySponsorCode: String = ""
+
+    /**
+     * True once the presenter has delivered a non-blank code; updateSharingAvailability applies it
+     * to the views.
+     */
+    private var isSponsorCodeReady = false
+
+    /**
+     * The icon defined by the layout. It must be read for the first time before the check mark
+     * replaces it.
+     */
+    private val copyIcon by lazy { binding.sponsorshipShareIcon.drawable }
+
+    // Pending return from the check mark to copyIcon, if a copy has just happened.
+    private var copyFeedbackJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +189,9 @@
         initStates()
         initListeners()
         initSharingApps()
+        // Runs after the share icons are added, so they also follow a code that is already there
+        // or still missing.
+        updateSharingAvailability()
         // The intent's code is sent only after initStates has launched its collectors and the
         // listeners are set up.
         sponsoredCode?.let {
@@ -195,11 +226,13 @@
 
     /**
      * Called by the presenter; stores the code for the clipboard and share text and replaces the
-     * skeleton text set in initViews.
+     * skeleton text set in initViews. A non-blank code also makes copying and sharing available.
      */
     override fun displayUserSponsorCode(code: String) {
         mySponsorCode = code
+        isSponsorCodeReady = code.isNotBlank()
         binding.sponsorshipShareCode.text = code
+        updateSharingAvailability()
     }
 
     /**
@@ -280,24 +313,13 @@
             )
         }
 
-        binding.sponsorshipShareField.setOnClickListener { view ->
-            binding.sponsorshipShareIcon.setImageResource(R.drawable.ic_check)
-            // The ClipData is rebuilt from the current code on each tap. The icon switches to a
-            // check mark on every tap and is never switched back here.
+        binding.sponsorshipShareField.setOnClickListener {
+            showCopyCheckMark()
+            // The ClipData is rebuilt from the current code on each tap.
             clipboard.setPrimaryClip(clipData)
             // Show a confirmation message up to Android 12L
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                val snackBar = Snackbar.make(binding.root, R.string.new_sponsor_page_code_copy, Snackbar.LENGTH_SHORT)
-                val snackBarContentColor = ContextCompat.getColor(view.context, R.color.white)
-                ((snackBar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(snackBarContentColor)
-                val snackBarBackgroundTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.green_black
-                    )
-                )
-                snackBar.view.backgroundTintList = snackBarBackgroundTint
-                snackBar.show()
+                showCopySnackBar()
             }
         }
 
@@ -497,4 +519,48 @@
             displaySponsoredUser()
         }
     }
+
+    /**
+     * Shows the check mark for COPY_FEEDBACK_DURATION_MS, then restores the layout's icon. Another
+     * copy in the meantime restarts the delay.
+     */
+    private fun showCopyCheckMark() {
+        // Read before the swap, otherwise the lazy value would hold the check mark.
+        val initialIcon = copyIcon
+        copyFeedbackJob?.cancel()
+        binding.sponsorshipShareIcon.setImageResource(R.drawable.ic_check)
+        copyFeedbackJob = lifecycleScope.launch {
+            delay(COPY_FEEDBACK_DURATION_MS)
+            binding.sponsorshipShareIcon.setImageDrawable(initialIcon)
+        }
+    }
+
+    private fun showCopySnackBar() {
+        val snackBar = Snackbar.make(binding.root, R.string.new_sponsor_page_code_copy, Snackbar.LENGTH_SHORT)
+        val snackBarContentColor = ContextCompat.getColor(this, R.color.white)
+        ((snackBar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(snackBarContentColor)
+        snackBar.view.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(this, R.color.green_black)
+        )
+        snackBar.show()
+    }
+
+    /**
+     * Enables or disables every control that uses mySponsorCode. The copy field is not dimmed,
+     * since it already shows a skeleton while the code is loading.
+     */
+    private fun updateSharingAvailability() {
+        val sharingAlpha = if (isSponsorCodeReady) 1f else SHARING_UNAVAILABLE_ALPHA
+
+        binding.sponsorshipShareField.isEnabled = isSponsorCodeReady
+        binding.sponsorshipShareButton.isEnabled = isSponsorCodeReady
+        binding.sponsorshipShareButton.alpha = sharingAlpha
+
+        // Disabling the container alone would leave its icons clickable.
+        val appsContainer = binding.sponsorshipShareAppsContainer
+        appsContainer.alpha = sharingAlpha
+        for (index in 0 until appsContainer.childCount) {
+            appsContainer.getChildAt(index).isEnabled = isSponsorCodeReady
+        }
+    }
 }
